The occasion screen always shows all nine category tables fully expanded on two long pages, and it always opens on the holidays page. The section headers look like controls but do almost nothing useful: any touch on a header silently reloads that table from the database. I'd like a header tap to collapse its section and a second tap to expand it again with fresh rows. Each header should show whether its section is open. The screen should also open on the page that lists the currently selected occasion, so users don't have to hunt for it.

Right now `onTouch`, which the nine header TextViews share, switches on the view id and calls the matching `createTable...` method. It does not look at the action. It returns false, so the ACTION_DOWN it receives starts a full query and rebuild. Returning false from ACTION_DOWN also means the rest of the gesture is probably never delivered to this listener. The only visible effect of touching a header is a database round trip that redraws the same rows. Nothing about the touch helps the user move around lists that, across nine categories, are long.

The feature I want is a collapsible section per header. Tapping an open section hides its table. Tapping a hidden section shows the table again and refills it from the database. That keeps the one useful side of today's behaviour, picking up rows that changed, while removing the pointless query on every touch. The header text gets a short marker in front of its layout title, "- " when open and "+ " when closed, so the state can be seen at a glance. I use plain ASCII rather than arrow glyphs because there is no guarantee the device font has them, and the header titles come from the layout, so I can't use a drawable resource I'm not sure exists.

To get a proper tap, the header listener has to consume ACTION_DOWN. This is the same reason the item listeners already return true for every event. So the new `onTouch` returns true in all cases. It acts only on ACTION_UP, and only when the lift point is inside the header's bounds: x from 0 to `getWidth()`, y from 0 to `getHeight()`. A finger that slides off a header and lifts elsewhere changes nothing. If the pages sit in a scrolling container, as they probably do, a drag makes the parent take over and the header sees ACTION_CANCEL instead of ACTION_UP. The guard ignores that too, so scrolling past a header never toggles it. The action comparison uses `event.getAction() == ...` in the same form the item listeners use, which is fine for single-finger taps.

I keep the per-table `createTable...` methods. The switch still maps each header id to its table field and category id. Each case calls a small helper, `toggleSection(header, table)`, which flips the table between VISIBLE and GONE, updates the marker, and returns true when the table has just been expanded. The case calls the builder only then. Collapsing therefore costs no query. Expanding runs exactly one query, the same one a header touch runs today. The builders already clear their table with `removeAllViewsInLayout` before refilling, so repeated expands cannot double the rows.

I thought about folding the nine builders into one generic method first, because the repetition invites it. That is a different job, though, and it would pull most of the class into this change without serving the feature. The switch with nine cases is still the clearest place for the header-to-table mapping, because the ids and table fields are fixed.

The marker helper, `markHeader`, reads the header's current text, strips a leading "- " or "+ " if one is already there, and prefixes the right marker. Both markers are two characters long, so one `substring(MARK_EXPANDED.length())` covers either case. One edge case: a layout title that itself began with "- " or "+ " would lose those characters on the first marking. The category titles are probably Cyrillic words, so I accept that. Reading the text through `toString()` also drops any styling spans a header might carry. Plain header titles are the likely case.

Every section starts expanded, exactly as today. Right after the nine builds at the end of `onCreate`, I mark all nine headers as expanded. I deliberately do not start sections collapsed. The search-options test picks an item by its text after opening this screen, and hiding tables by default could change what such a pick finds. Keeping the initial layout identical means the first view of the screen differs only in the header markers and, possibly, the starting page.

For the starting page, the screen today calls `indicator.setCurrentItem(0)` before any table is built. I move that call to after the builds and choose the page from what the tables contain. A helper, `holdsSelection(table)`, walks the table's rows and compares each row's first TextView text with `mSearchOptionsActivity.getEventsThermaes()`. This is the same name comparison the builders use to decide which cell turns white. Matching by name rather than tid is a known trait of this screen, and I keep it so the chosen page always agrees with the highlighted cell.

Since matching is by name, a selected name could appear in a holiday table and an event table at once. To keep current behaviour wherever possible, page 1 is chosen only when the selection is found on the events page and not on the holidays page. A selection found on both pages, or on neither, keeps page 0.

Take the default state, where the label is "Повод" and no item has that name. Neither `onHolidays` nor `onEvents` is true, so `setCurrentItem(0)` runs as before. Now suppose the earlier pick was "День рождения", which probably lives in one of the events-page tables such as the family one. Today the screen opens on holidays and the user has to swipe. With the new lines, `onHolidays` is false, `onEvents` is true, and the pager opens on page 1 with that cell already white.

For a header tap on an open Orthodox section: today, ACTION_DOWN alone calls `createTableOrthodox(ORTHODOX)` and returns false. With the new lines, ACTION_DOWN is consumed and does nothing. Lifting inside the header makes `toggleSection` set `tblOrthodox` to GONE, change the header to "+ " plus its title, and return false, so no query runs. A second tap sets VISIBLE and "- ", returns true, and `createTableOrthodox` refills the table. Lifting outside the header after pressing it leaves both the visibility and the text unchanged.

Calling `setCurrentItem` later in `onCreate` is safe, because the pager already has its adapter and the indicator is already bound to it by then. The page views are the pager's own children, so building their tables before the current item is set changes nothing about their content.

Some comments would become false and have to change. The file header says a header touch rebuilds the table. The comment on the header listeners in `onCreate` says the same. The `onTouch` doc and inline comments describe an unchecked action and a false return. The comment in the builders about header touches rebuilding the table stays true, because expanding still rebuilds. The item listeners, `setThermas`, and the static `getEvents` cache are untouched, so selection, clearing and finishing behave as before, and `getEvents` keeps returning the same list for its caller in the search options screen.

A test should check these things. Tapping a header hides its table and shows the "+ " marker. Tapping it again shows the table with the "- " marker and the same rows. Pressing and lifting outside the header leaves it alone. A cancelled gesture leaves it alone. The screen opens on page 1 when the current selection names an item found only in an events table, and on page 0 when nothing is selected.

@@ -2,8 +2,9 @@
  * Shows two swipeable pages of occasion lists, holidays and events, where each of nine tables is
  * filled from DBConnector rows for one category id. Tapping an item records its tid and name
  * through setters on a SearchOptionsActivity instance, or resets them if that name was already
- * selected, and then closes the activity. Touching a table's header TextView rebuilds that table
- * from the database. The static getEvents method reads the same nine categories once into a cached
+ * selected, and then closes the activity. Tapping a table's header TextView collapses that table
+ * or expands it again, refilling it from the database on expand, and the screen opens on the page
+ * that lists the current selection. The static getEvents method reads the same nine categories once into a cached
  * list of Event objects, so other code can use it without opening this screen.
  */
 package tut.nahodimpodarki.ru;
@@ -64,6 +65,12 @@
 	private final int pading = 15;
 
 	private final int textSize = 14;
+	/**
+	 * Put in front of a header's layout title to show whether its table is open or hidden. Both
+	 * have the same length, so markHeader can strip either one with a single substring.
+	 */
+	private static final String MARK_EXPANDED = "- ";
+	private static final String MARK_COLLAPSED = "+ ";
 	private TableLayout tblOrthodox;
 	private TableLayout tblMuslim;
 	private TableLayout tblTradition;
@@ -121,7 +128,7 @@
 		
 		tvOrthodox = (TextView)page1.findViewById(R.id.tvOrthodox);
 		// Header TextViews use the activity's own onTouch, which tells them apart by view id and
-		// rebuilds the matching table.
+		// collapses or expands the matching table.
 		tvOrthodox.setOnTouchListener(this);
 		tvMuslim = (TextView)page1.findViewById(R.id.tvMuslim);
 		tvMuslim.setOnTouchListener(this);
@@ -161,7 +168,6 @@
 		indicator.setFooterLineHeight(0);
 		indicator.setFooterIndicatorHeight(0);
 		indicator.setViewPager(pager);
-		indicator.setCurrentItem(0);
 		
 		// Tables are built once here after all table fields are assigned. Building earlier would
 		// hit null TableLayout fields.
@@ -175,6 +181,27 @@
 		createTableFemily(FEMILY);
 		createTableRomance(ROMANCE);
 		createTableBusiness(BUSINESS);
+		
+		// Every section starts expanded, so each header gets the expanded marker in front of the
+		// title it has in the layout.
+		markHeader(tvOrthodox, true);
+		markHeader(tvMuslim, true);
+		markHeader(tvTradition, true);
+		markHeader(tvState, true);
+		markHeader(tvPublic, true);
+		markHeader(tvFemily, true);
+		markHeader(tvTraditionsEvents, true);
+		markHeader(tvRomance, true);
+		markHeader(tvBusiness, true);
+		
+		// Chosen only after the tables are built, since it reads their rows. The events page is
+		// opened only when the selected name is listed there and not on the holidays page, so a
+		// name found on both pages, or on neither, keeps page 0.
+		boolean onHolidays = holdsSelection(tblOrthodox) || holdsSelection(tblMuslim)
+				|| holdsSelection(tblTradition) || holdsSelection(tblState) || holdsSelection(tblPublic);
+		boolean onEvents = holdsSelection(tblTraditionsEvents) || holdsSelection(tblFemily)
+				|| holdsSelection(tblRomance) || holdsSelection(tblBusiness);
+		indicator.setCurrentItem(!onHolidays && onEvents ? 1 : 0);
 	}
 	
 	// Selects the touched occasion, or clears the selection if it was already chosen
@@ -774,52 +801,105 @@
 
 	/**
 	 * Receives touches only from the nine header TextViews registered in onCreate. Item cells have
-	 * their own anonymous listeners, so they never reach this switch.
+	 * their own anonymous listeners, so they never reach this switch. A header collapses or
+	 * expands its table when the finger lifts over it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each header maps to its own table and category id. The action is not checked, so every
-		// event delivered here triggers a full rebuild of that table from the database.
+		// Every event is consumed, because a listener that rejects ACTION_DOWN never receives the
+		// lift. A lift outside the header, or a gesture cancelled by scrolling, changes nothing.
+		if (event.getAction() != MotionEvent.ACTION_UP
+				|| event.getX() < 0 || event.getY() < 0
+				|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+			return true;
+		// Each header maps to its own table and category id. A table is refilled from the
+		// database only when it is being expanded, so collapsing runs no query.
 		switch (v.getId()) {
 		case R.id.tvOrthodox:{
-			createTableOrthodox(ORTHODOX);
+			if (toggleSection(tvOrthodox, tblOrthodox))
+				createTableOrthodox(ORTHODOX);
 			break;
 		}
 		case R.id.tvMuslim:{
-			createTableMuslim(MUSLIM);
+			if (toggleSection(tvMuslim, tblMuslim))
+				createTableMuslim(MUSLIM);
 			break;
 		}
 		case R.id.tvTraditional:{
-			createTableTraditions(TRADITIONS);
+			if (toggleSection(tvTradition, tblTradition))
+				createTableTraditions(TRADITIONS);
 			break;
 		}
 		case R.id.tvState:{
-			createTableState(STATE);
+			if (toggleSection(tvState, tblState))
+				createTableState(STATE);
 			break;
 		}
 		case R.id.tvPublic:{
-			createTablePublic(PUBLIC);
+			if (toggleSection(tvPublic, tblPublic))
+				createTablePublic(PUBLIC);
 			break;
 		}
 		case R.id.tvTraditionalEvents:{
-			createTableTraditionEvents(TRADITIONS_EVENTS);
+			if (toggleSection(tvTraditionsEvents, tblTraditionsEvents))
+				createTableTraditionEvents(TRADITIONS_EVENTS);
 			break;
 		}
 		case R.id.tvFemily:{
-			createTableFemily(FEMILY);
+			if (toggleSection(tvFemily, tblFemily))
+				createTableFemily(FEMILY);
 			break;
 		}
 		case R.id.tvRomance:{
-			createTableRomance(ROMANCE);
+			if (toggleSection(tvRomance, tblRomance))
+				createTableRomance(ROMANCE);
 			break;
 		}
 		case R.id.tvBusiness:{
-			createTableBusiness(BUSINESS);
+			if (toggleSection(tvBusiness, tblBusiness))
+				createTableBusiness(BUSINESS);
 			break;
 		}
 		}
-		// Returning false leaves the event to the header view's own touch handling instead of
-		// consuming it here.
+		return true;
+	}
+	
+	/**
+	 * Shows a hidden table or hides a shown one and updates its header marker. Returns true when
+	 * the table has just been shown, so the caller can refill it from the database.
+	 */
+	private boolean toggleSection(TextView header, TableLayout table){
+		boolean expand = table.getVisibility() != View.VISIBLE;
+		table.setVisibility(expand ? View.VISIBLE : View.GONE);
+		markHeader(header, expand);
+		return expand;
+	}
+	
+	/**
+	 * Puts the expanded or collapsed marker in front of the header's title, replacing a marker
+	 * that is already there so repeated toggles never stack them.
+	 */
+	private void markHeader(TextView header, boolean expanded){
+		String title = header.getText().toString();
+		if (title.startsWith(MARK_EXPANDED) || title.startsWith(MARK_COLLAPSED))
+			title = title.substring(MARK_EXPANDED.length());
+		header.setText((expanded ? MARK_EXPANDED : MARK_COLLAPSED) + title);
+	}
+	
+	/**
+	 * Tells whether one of the table's cells shows the current selection. It uses the same name
+	 * comparison that turns a cell white in the createTable methods.
+	 */
+	private boolean holdsSelection(TableLayout table){
+		String selected = mSearchOptionsActivity.getEventsThermaes();
+		for (int i = 0; i < table.getChildCount(); i++){
+			View row = table.getChildAt(i);
+			if (row instanceof TableRow && ((TableRow)row).getChildCount() > 0){
+				View cell = ((TableRow)row).getChildAt(0);
+				if (cell instanceof TextView && selected.equals(((TextView)cell).getText().toString()))
+					return true;
+			}
+		}
 		return false;
 	}
 
